The search field in the chats header has no way out of its own. Once someone taps it and types, they must delete the query character by character. Even with an empty query, the header offers nothing to dismiss the field and the keyboard. We want one tap to erase the typed text while staying in search, and another to leave search entirely, with the query emptied, the field unfocused and the keyboard closed. These controls should appear only when they are useful, and the header should keep its height and its idle look.

The header currently adds `search` directly to the vertical layout, as a single view that spans the width between two 12dp side margins. The field reports each text change through `afterTextChanged`, which does nothing except call `onQuery`. Nothing beside or inside the field reacts to the field being focused or holding text, so the header looks the same whether or not a search is in progress.

The only reset is `resetSearch`, and it is a method for the owner of the header rather than a control for the user. `DialogsActivity` calls it, but I still have to check at which moments. It also returns at once when the text is empty. A user who taps the field and then changes their mind is therefore not helped by it: the field keeps its focus, and the keyboard probably stays open too.

I see two different needs here. One is to erase a wrong query and type another, which should keep the focus in the field. The other is to finish searching and go back to the chats. A single control cannot serve both well, because dropping focus interrupts someone who is retyping, and keeping focus leaves the keyboard over the list. So I want a cross inside the field for the first need and an "Отмена" button beside it for the second.

The conditions for showing them follow from that. The cross makes sense only when there is text to erase. "Отмена" makes sense when the field has focus or when it holds text, because a query can outlive the focus and still filter the list. I compute both in one function, `updateSearchControls`, and call it from the text watcher and from a focus listener. I prefer this to a separate "searching" flag, since a flag would have to be kept in step with the field, while the field already knows its text and its focus.

Take the query "ива" typed into the focused field. Under the present lines the watcher passes "ива" to `onQuery`, and the header offers no control for undoing it. Under the new lines the same call is made, and both controls are visible. A tap on the cross sets the text to "", so `onQuery` receives "", the cross disappears, and "Отмена" stays because the field still has focus.

Now take the second case, a focused field with empty text. Calling `resetSearch` alone changes nothing, because its first line returns. `leaveSearch` therefore calls `resetSearch` and then `search.clearFocus()` itself. With "ива" in the field, `resetSearch` has already emptied the text and cleared the focus, and the second `clearFocus` has nothing left to do. I leave `resetSearch` as it is instead of removing its early return, because its callers may rely on it doing nothing for an empty field.

Clearing the focus is not a dependable way to close the keyboard on Android, so `leaveSearch` asks `InputMethodManager` to hide it. I do this before the focus goes, since the input method service checks the request against the view it is currently serving. The call needs one new import, and `Context` is already in use as the constructor parameter type. A safe cast covers the case where the service is absent, and the text and focus are still reset then.

There is a focus trap to avoid. Some Android versions respond to `clearFocus` by giving focus to the first view in the window that accepts it, and that could well be the search field again. "Отмена" would then reappear immediately after being tapped. I make the new row focusable in touch mode, so that it comes before the field inside it and can take the focus. This also means that the field should not grab the initial focus on those versions, which would otherwise show "Отмена" on an untouched header.

The layout needs a horizontal row in place of the bare field. The row takes over the exact layout parameters that `search` has now: full width, a height of `AndroidUtilities.dp(SEARCH)`, 12dp side margins and the `GAP` margin below. The header therefore keeps its height, which matters because `DialogsActivity` uses `contentHeight()`. Inside the row, a frame holding the field has weight 1, and "Отмена" wraps its content. While the button is `GONE`, the field gets the whole row, which is the width it has today.

The cross sits on top of the field at its end edge, so long text must not run beneath it. At present the field has 10dp of padding on both sides. I keep 10dp at the start and reserve `AndroidUtilities.dp(SEARCH)` at the end, which is also the width of the cross. I considered changing the end padding only while the cross is visible, but that would change the field's layout from inside its own text watcher. A fixed reserve is simpler, and its only cost is that a long query starts scrolling slightly earlier. I use `setPaddingRelative` because the cross is placed with `Gravity.END`, so the two stay on the same side in a right-to-left layout.

Both controls come from the `button` helper that already makes `edit` and `plus`, so they share its behaviour. I override the padding, because the cross has to fit a narrow square and "Отмена" already has the row's 12dp margin on its outer side. The cross also gets a content description, since a screen reader would otherwise read out a bare multiplication sign. The click actions go through member functions rather than touching `search` directly, because `search` is declared after these buttons and Kotlin does not allow a property initializer to use a later property.

Callers have nothing to adapt. No public method changes its signature, and `onQuery` still receives every text change. The only difference an owner can notice is that an empty query may now arrive because the user tapped a control, and this is the same value that deleting the text by hand already produces. I also update the class comment so that it mentions the controls. `SearchField` is its own class, so I should check that it does not install a focus listener of its own, because a view holds only one and mine would replace it.

A test should pin down the visibility rules. An untouched header shows neither control, a focused empty field shows only "Отмена", and a field with text shows both even without focus. Tapping the cross should deliver exactly one "" to the query callback and leave the field focused. Tapping "Отмена" should end with empty text, no focus on the field and both controls hidden, starting both from "ива" and from an empty focused field. It is also worth asserting that `contentHeight()` returns the same value with the controls hidden and shown.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
 /**
  * The chats tab header: "Изм." on the left, the connection status in the middle (a tap opens the
  * status and activity popover; a dot marks unseen activity), "+" on the right, and the search field
- * under them.
+ * under them. A cross in the field erases the query; "Отмена" beside it, shown while a search is
+ * under way, leaves the search altogether.
  */
 class InboxChromeView(context: Context) : LinearLayout(context) {
     private var onQuery: (String) -> Unit = {}
@@ -29,6 +31,17 @@
 
     private val edit = button("Изм.") { onEdit() }
     private val plus = button("+") { onPlus() }.apply { textSize = 26f }
+    private val clear = button("×") { clearSearch() }.apply {
+        contentDescription = "Очистить поиск"
+        setTextColor(0x993C3C43.toInt())
+        textSize = 22f
+        setPadding(0, 0, 0, 0)
+        visibility = GONE
+    }
+    private val cancel = button("Отмена") { leaveSearch() }.apply {
+        setPaddingRelative(AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(4f), 0)
+        visibility = GONE
+    }
     private val status = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.BLACK)
@@ -48,12 +61,16 @@
         setSingleLine(true)
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         background = GradientDrawable().apply { cornerRadius = AndroidUtilities.dpf(10f); setColor(0x1F767680) }
-        val pad = AndroidUtilities.dp(10f)
-        setPadding(pad, 0, pad, 0)
+        // The end padding keeps long text clear of the cross.
+        setPaddingRelative(AndroidUtilities.dp(10f), 0, AndroidUtilities.dp(SEARCH), 0)
+        setOnFocusChangeListener { _, _ -> updateSearchControls() }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { onQuery(s?.toString().orEmpty()) }
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchControls()
+                onQuery(s?.toString().orEmpty())
+            }
         })
     }
 
@@ -68,7 +85,18 @@
             addView(plus, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
         }
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(BAR)))
-        addView(search, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(SEARCH)).apply {
+        val field = FrameLayout(context).apply {
+            addView(search, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(clear, FrameLayout.LayoutParams(AndroidUtilities.dp(SEARCH), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
+        }
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // Takes the focus the field gives up; some Android versions would hand it back to the field.
+            isFocusableInTouchMode = true
+            addView(field, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(cancel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(SEARCH)).apply {
             val side = AndroidUtilities.dp(12f)
             setMargins(side, 0, side, AndroidUtilities.dp(GAP))
         })
@@ -94,6 +122,27 @@
     fun setActivityBell(shown: Boolean) { bell.visibility = if (shown) VISIBLE else GONE }
 
     fun setEditing(editing: Boolean) { edit.text = if (editing) "Готово" else "Изм." }
+
+    /** The cross shows while there is text to erase, "Отмена" while the field is focused or holds text. */
+    private fun updateSearchControls() {
+        val typed = !search.text.isNullOrEmpty()
+        clear.visibility = if (typed) VISIBLE else GONE
+        cancel.visibility = if (typed || search.hasFocus()) VISIBLE else GONE
+    }
+
+    /** Erases the query but keeps the focus, so another one can be typed at once. */
+    private fun clearSearch() {
+        search.setText("")
+    }
+
+    /** Erases the query, closes the keyboard and gives up the focus, even when nothing was typed. */
+    private fun leaveSearch() {
+        // Hidden before the focus goes: the request is checked against the view being served.
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(search.windowToken, 0)
+        resetSearch()
+        search.clearFocus()
+    }
 
     fun resetSearch() {
         if (search.text.isNullOrEmpty()) return
